Rows in the industry list can end up mixing old and new state. If the list behind the adapter changes before a row is rebound, tapping look-more can open a different industry from the one the row shows, or crash when that position no longer exists. If the night skin is switched, a reused row gets the new border but keeps the isNight value it was created with. A row should be consistent: look-more opens the industry on display, and a rebound row follows the current skin in full. Dialog data should still be the value held at tap time.

A row in this adapter takes its state from three different moments. The company list, the industry name and the border are set at bind time. The industry passed on by look-more is looked up at tap time, and isNight is set at inflation. As long as nothing changes between those moments, the row looks right. Once the list or the skin changes, parts of the same row can disagree, and both faults have that one cause.

The look-more fault comes from the click listener, which captures `position` and evaluates `mData[position]` when the user taps. The comment on `mData` says that the adapter keeps the caller's list object and that outside edits appear only when rows are next rebound. That holds for the text on screen, but not for the tap, which sees an outside edit immediately. A captured position only makes sense together with the list contents it was bound against.

Take a list holding A, B and C, bound at positions 0, 1 and 2. The caller removes A from that list, and the rows have not been rebound yet. Today the first row still shows A, but its listener reads index 0 and opens B. The last row still shows C, and its listener reads index 2 of a list of size 2, which throws an IndexOutOfBoundsException. If the listener holds the entry the row was bound with, the first row opens A and the last row opens C, which is what the user sees in both cases.

So I read the entry once in `onBindViewHolder` and use that value for the companies, the name and the listener. I considered asking the holder for its current adapter position at tap time instead. That gives a position, not an entry, so after an in-place edit it would still index into a list that no longer matches the screen. Copying the list when it is supplied would also separate the two, but it would change the documented behaviour that outside edits show up on the next rebind, and a caller may well depend on that. Keeping the entry leaves that behaviour alone.

`mDialogData` has to stay a tap-time read. The header comment promises that look-more uses the dialog data held at tap time, so data that arrives after the rows are bound still reaches the detail activity. The listener therefore captures the industry but goes on reading the `mDialogData` property, and only the industry argument changes its timing.

The skin fault sits in `onCreateViewHolder`, which calls `setIsNight` once per inflated row, while the border is chosen again on each bind. Suppose a row is created while `IS_NIGHT_SKIN` is false, and the flag becomes true before the same holder is rebound. Today the border becomes `stroke_040910_1px`, but the binding keeps isNight as false, so whatever the layout derives from it stays in the day look. Setting isNight at bind time gives that row true together with the `stroke_040910_1px` border. In the opposite direction it gives false together with `stroke_eceef0_1px`.

I put both skin settings in one small private function that reads the flag once, so the border and isNight cannot come from different values and are hard to separate again later. It runs before the existing `executePendingBindings` call, so the new isNight value is applied within the same bind. The assignment in `onCreateViewHolder` can then go, because RecyclerView binds a holder before showing it, and keeping a second assignment would only hide which one counts. A row that is not rebound after a skin change still keeps its old look. The caller has to trigger that rebind, as it already does for the border.

Several comments describe the old split and need to follow the code. The header should say that isNight is set at bind time and that look-more uses the industry the row was last bound to. The comment on `mData` should say that the tap follows the bound entry too. The remark in `onCreateViewHolder` about isNight being set once becomes false and has to be replaced.

A test should bind a row, remove or replace its entry in the list without rebinding, tap look-more, and check that the started activity receives the bound entry, including for the last position of a list that has shrunk. It should also set new dialog data between bind and tap and expect the new data. For the skin, it should create a holder with the flag in one state, flip the flag, rebind the same holder, and check that isNight and the border both match, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per industry, and each row holds its own vertical company list and a look-more
  * button. The caller supplies the rows through dataSetChange and can supply dialog data through
- * setItemDialogData. Binding a row sets up a new nested company adapter, the industry name and a
- * border drawable chosen by the night-skin flag. Tapping look-more opens the detail activity with
- * that row's industry and the dialog data held at tap time.
+ * setItemDialogData. Binding a row sets up a new nested company adapter, the industry name, and the
+ * isNight value and border drawable that match the night-skin flag. Tapping look-more opens the
+ * detail activity with the industry the row was last bound to and the dialog data held at tap time.
  */
 package com.ixnelia.module_newstock.adapter
 
@@ -24,7 +24,8 @@
 class NewStockHKSPACTouXiangAdapter2 : RecyclerView.Adapter<BaseBindingViewHolder<NewstockHkspackTouxingAdapterBinding>>() {
     /**
      * dataSetChange keeps the caller's list object rather than a copy, so outside edits appear
-     * only when rows are next rebound.
+     * only when rows are next rebound. Until then a row shows, and its look-more button opens,
+     * the entry it was bound with.
      */
     private var mData = ArrayList<IndustryDetail>()
     /**
@@ -46,20 +47,16 @@
         val binding = holder.binding
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mExampleAdapter
-        mExampleAdapter.setCompanies(mData[position].industryCompanyList)
+        // The whole row, look-more included, uses the entry read here. Reading mData again at tap
+        // time could find another industry, or none, if the list has changed since this bind.
+        val industryDetail = mData[position]
+        mExampleAdapter.setCompanies(industryDetail.industryCompanyList)
         binding.lookMore.setOnClickListener { view: View ->
             val activity = holder.itemView.context
-            val industryDetail = mData[position]
             NewStockHKSPACTouXiangLookMoreInfoActivity.startNewStockHKSPACTouXiangLookMoreInfoActivity(activity, industryDetail, mDialogData)
         }
-        binding.tvIndustryName.text = mData[position].industryName
-        // The night flag is read again on every bind, so rows rebound after a skin change get the
-        // matching border.
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            binding.borderView.setBackgroundResource(R.drawable.stroke_040910_1px)
-        } else {
-            binding.borderView.setBackgroundResource(R.drawable.stroke_eceef0_1px)
-        }
+        binding.tvIndustryName.text = industryDetail.industryName
+        applyNightSkin(binding)
         binding.executePendingBindings()
     }
 
@@ -68,13 +65,25 @@
                 LayoutInflater.from(parent.context),
                 R.layout.newstock_hkspack_touxing_adapter,
                 parent, false)
-        // isNight is set once at inflation, unlike the border drawable, which is chosen again on
-        // each bind.
-        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+        // isNight is not set here: onBindViewHolder sets it on every bind, along with the border.
         return BaseBindingViewHolder(binding)
     }
 
     fun setItemDialogData(dialogData: DataBean?) {
         mDialogData = dialogData
     }
+
+    /**
+     * Called on every bind, so rows rebound after a skin change get both the matching isNight
+     * value and the matching border. The flag is read once so that the two cannot disagree.
+     */
+    private fun applyNightSkin(binding: NewstockHkspackTouxingAdapterBinding) {
+        val isNight = BaseConfig.IS_NIGHT_SKIN
+        binding.setIsNight(isNight)
+        if (isNight) {
+            binding.borderView.setBackgroundResource(R.drawable.stroke_040910_1px)
+        } else {
+            binding.borderView.setBackgroundResource(R.drawable.stroke_eceef0_1px)
+        }
+    }
 }
